Inflating a news reply item with attachToParent set can leave a broken item in the parent: if the layout lacks its required reply view, the call throws, yet the root has already been added. A failed inflate should leave the parent unchanged, while successful calls keep working as they do now.

When attachToParent is true, inflate calls parent.addView(root) first and only then returns bind(root). The header comment says bind throws NullPointerException when news_detail_reply_view is missing, so the one step that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, but the parent keeps a child that nobody holds a reference to. A caller that catches the failure and tries again, or falls back to another view, ends up with a stray item on screen.

I bind first, keep the result in a local, attach the root, and return that binding. The alternative is to leave the order alone and call removeView when bind throws, but that needs a try block and still lets the parent go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Binding does not need the root to be attached: the inflater is already called with false, so root is the item itself, and its layout params still come from parent when one is given.

Take a parent with two children and a layout without the reply view, with attachToParent true. Today the call throws and the parent has three children; with the new order it throws the same exception and the parent still has two. With a complete layout, both orders give three children and a usable binding. With attachToParent false, the parent is never touched either way.

One case shifts slightly. With attachToParent true and a null parent, parent.addView still throws NullPointerException, but now after bind has succeeded, so if the reply view is missing as well, the caller sees bind's exception instead. The comment on that line claims the opposite order and has to be corrected, and the header should state the new guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attach puts the binding's root in the parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated reply item: a FrameLayout root containing one NewsDetailReplyView. inflate
  * builds the reply layout and passes its root to bind, which finds the reply view by
- * news_detail_reply_view and throws NullPointerException naming that id if it is missing.
+ * news_detail_reply_view and throws NullPointerException naming that id if it is missing. When
+ * asked to attach, inflate adds the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent as it was.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -64,10 +66,13 @@
         // Inflating with attachToRoot false keeps root as the returned view, so bind receives the
         // item root even when parent is given.
         View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching: if the layout is rejected, the exception leaves parent untouched
+        // instead of leaving an item in it that no binding refers to.
+        RecyclerItemNewsDetailReplyBinding binding = bind(root);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws before bind runs.
+            // If attachToParent is true and parent is null, this throws after bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
